The live-room network tests leave most of the mobile-data warning untested. On the live screen they answer the warning only with its "continue" button, and they never show that an answered warning stops the sixty-second timeout. Nothing checks that the stop label counts down. The stop button is exercised only on the replay screen, never on the live screen.

Add cases for:
- an answered warning outliving the timeout,
- the stop countdown moving on the live screen,
- stop closing the live room.

The tests should also fail clearly when no warning is showing, rather than clicking a stale or missing dialog.

The test class drives the live room through network changes. `switchTo` sets the shadow active network info, broadcasts `CONNECTIVITY_ACTION` and idles the main looper, so by the time a test asserts, the receiver has run and so has anything it posted. There are three cases:

- The first switches to mobile, clicks `cancel_btn` and checks that the room stays open. It then switches back to wifi and reads the toast.
- The second leaves the warning alone and shows the room closing somewhere between 59 and 61 seconds of looper time.
- The third opens the replay screen, switches to mobile, reads "停止(59s)" off `ok_btn` and clicks it.

That leaves clear gaps in the warning's behaviour on the screen the class is named for. Nothing shows that answering the warning stops the timeout. The first test clicks "continue" and asserts twice, straight away. If the dialog's timer kept running after dismissal, the room would still close sixty seconds later and no test would notice.

The stop label's countdown is read only once, at its first value, and only on the replay screen. A label stuck at "停止(59s)" would pass everything. The stop button itself is never pressed on the live screen, so the path a viewer takes to leave the room deliberately has no cover.

So I want three new cases on the live screen:

- answer with continue, then run the looper past the point where the unanswered test sees the room close;
- read the stop label, move the clock, and read it again;
- press stop and see the dialog go and the room finish.

All three start from the `@Before` state: a fresh room, joined on wifi, with a current session.

Two small helpers make these readable. The timeout test already spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice, and the new cases need it twice more. I'm adding `waitSeconds(long)`, which wraps that exact call, so the looper semantics do not change. Then `idleFor(Duration.ofSeconds(59))` and `waitSeconds(59)` do the same thing, and the comment above them ("59 s of looper time…") stays true. I'll switch the timeout test to the helper too.

The second helper is `warningButton(int id)`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns the view with the given id. The replay test today chains `getLatestDialog().findViewById(R.id.ok_btn)` with no check. If no dialog appeared, that fails with a bare NullPointerException. If an earlier dialog had been dismissed and nothing new appeared, it would read a button off a dead dialog. Routing the replay lookup through the helper only tightens that test: it gains a showing check and loses nothing. That needs `assertNotNull` imported alongside the other static asserts.

I considered a different shape. I could give `switchTo` an option to return the dialog it produced, or to answer it. But `switchTo` is deliberately about the network only, and the header says every call leaves the looper idle. Folding dialog handling into it would blur that and change what the first test's lines mean. A separate lookup keeps `switchTo` as the only way the network changes, which the header promises.

I'm leaving the first test's direct `getLatestDialog` and `isShowing` lines alone. They already check what the helper would check, and rewriting them buys nothing.

For the countdown case, the replay test establishes that the label reads "停止(59s)" immediately after `switchTo` returns. The label ticks once per second down from there, and the room closes between 59 and 61 seconds. So after `waitSeconds(10)` the label should read "停止(49s)". The test reads the same `TextView` instance both times, so it checks that the dialog updates its own label rather than building a new dialog.

Ten seconds keeps clear of both ends of the countdown, where a boundary off-by-one might be argued either way. It also keeps well short of the timeout, so the dialog is certainly still up. I'm assuming here, probably correctly, that the live screen uses the same warning layout and countdown as the replay screen. Both find `ok_btn` and `cancel_btn` in the latest dialog, and the replay test reads the same format.

For the answered case, I click `cancel_btn` through the helper, then run 61 seconds. That is exactly the total after which the unanswered test asserts `isFinishing()` is true and the session is gone. Here I assert the opposite: `isFinishing()` stays false and `live.liveController.session.hasCurrent()` stays true. Using 61 rather than some larger number ties the case to the existing timeout test. The two differ only in whether the warning was answered, so a failure points straight at the timer not being cancelled.

For the stop case, I keep a reference to the latest dialog before clicking, so I can assert that it stops showing afterwards. Then I click `ok_btn` via the helper and assert `live.isFinishing()`. I'm not asserting that the session is cleared. The timeout path does that, per its comment, but I don't know the stop path shares it, and a test that guesses wrong would be noise.

On the header comment: it currently lists the mobile-data warning as "answered, left alone past its timeout, or met on the replay screen". With these cases, the warning is answered either way on the live screen, its countdown is read while it runs, and it is left alone past its timeout. I'll rephrase that sentence so it stays accurate. The sentence about `switchTo` being the only way the network changes remains true and stays.

Edge cases in the helpers: `waitSeconds` accepts any non-negative count. All callers pass literals (59, 2, 61, 10), so no conversion issue arises. `warningButton` returns whatever `findViewById` gives. If a layout lacked the id, the later `getText()` or `performClick()` would still throw. That is acceptable, because the helper's job is the dialog's presence and liveness, not the layout.

The unanswered case stays identical apart from the wait calls: 59 seconds leaves the room open, 2 more close it, and the same three asserts follow. The replay case still expects "停止(59s)" and `replay.isFinishing()`.

Every existing assertion keeps its meaning, and no check is loosened or dropped. Nothing outside this test class calls these private static helpers or depends on the test methods, so names elsewhere are untouched.

@@ -2,7 +2,8 @@
  * Drives the live-room screen through network changes by swapping the shadow connectivity state
  * and broadcasting the change, then reading the dialogs, toasts and finishing state that result.
  * Each test starts from a viewer already watching a fresh room on wifi. The mobile-data warning is
- * then answered, left alone past its timeout, or met on the replay screen instead. switchTo is the
+ * then answered with either button, watched while its stop countdown runs, left alone past its
+ * timeout, or met on the replay screen instead. switchTo is the
  * only way the network changes, and every call leaves the main looper idle, so receivers and the
  * UI work they post have run before the asserts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,43 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         // 59 s of looper time leaves the screen open and 2 s more (61 s in all) closes it, so the
         // timeout falls between the two; the session is cleared along with the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        waitSeconds(59);
         assertFalse(live.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
         assertFalse(warning.isShowing());
         assertTrue(live.isFinishing());
         assertFalse(live.liveController.session.hasCurrent());
+    }
+
+    @Test
+    public void answeringTheWarningCancelsItsTimeout() {
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        warningButton(R.id.cancel_btn).performClick();
+        // 61 s is where an unanswered warning has already closed the room; once answered, the
+        // viewer must still be watching with the session current.
+        waitSeconds(61);
+        assertFalse(live.isFinishing());
+        assertTrue(live.liveController.session.hasCurrent());
+    }
+
+    @Test
+    public void theStopButtonCountsDownOnTheLiveScreen() {
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        TextView stop = warningButton(R.id.ok_btn);
+        assertEquals("停止(59s)", stop.getText().toString());
+        // The same label is read again, so the dialog has to update it in place as it ticks.
+        waitSeconds(10);
+        assertEquals("停止(49s)", stop.getText().toString());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void stoppingOnMobileDataLeavesTheRoom() {
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warningButton(R.id.ok_btn).performClick();
+        assertFalse(warning.isShowing());
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -104,10 +137,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class).putExtra("jsonString", ended);
         VodActivity replay = StandIns.open(Robolectric.buildActivity(VodActivity.class, intent)).get();
         switchTo(ConnectivityManager.TYPE_MOBILE);
-        TextView stop = ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn);
+        TextView stop = warningButton(R.id.ok_btn);
         assertEquals("停止(59s)", stop.getText().toString());
         stop.performClick();
         assertTrue(replay.isFinishing());
+    }
+
+    /** Runs the main looper forward by whole seconds, firing any countdown ticks and timeout due. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Finds a button on the latest dialog, failing first if none has been shown or it has already
+     * been dismissed, so a test never reads or clicks a stale warning.
+     */
+    private static TextView warningButton(int id) {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        return warning.findViewById(id);
     }
 
     private static void switchTo(int type) {
